On the rollouts debug screen, applying or clearing the override of a single rollout reloads and re-sorts the entire list on every tap, even though only one entry differs. With many rollouts that is wasted work in a tap handler. Make these two actions cost far less. Remote assignments shown after such a tap may be those of the last full load. Analytics must still be reported each time.

Both `onApplyOverride` and `onClearOverride` write to `overridePreferences` and then call `onOverridesChanged()`, which assigns the result of `loadRollouts()`. That function asks `uacfVariantSdk` for every variant, indexes them by `rolloutName`, reads all overrides, joins both key sets, sorts the names and builds a row for each. The handlers know exactly which rollout changed, but that knowledge is lost because `onOverridesChanged()` takes no argument. The cost of a tap therefore grows with the number of rollouts, and it is probably paid on the main thread, since these are UI callbacks.

I want a handler for one rollout that takes the name, replaces that row and leaves the others alone. The rows already hold the remote values, so the SDK does not have to be asked again. Keeping the remote map in a field would also avoid the SDK call, but every tap would still join, sort and rebuild all rows, and there would be a second piece of state to keep in step with `rollouts`. I read the override back from `getAllOverrides()` instead of passing the tapped value along, so the row shows what is actually stored, just as a full load does. The rebuilt row goes through the `RolloutDisplayState` constructor, which does not depend on the class offering a `copy` function.

Take three rollouts, `checkout`, `onboarding` and `search`, all with remote variants, and a tester who forces `treatment` on `onboarding`. Today the SDK is queried, three names are sorted and three new rows are created. With the new handler, the `checkout` and `search` rows remain the same instances, and only `onboarding` gets a new row with `overrideVariant` set to `treatment`. The order cannot change, because the names do not. Reusing the instances probably also helps Compose skip the untouched rows.

Two cases need more than a replaced row. If the name has no row yet, its sorted position has to be found, so I fall back to `loadRollouts()`. The other case is a rollout `local_only` that has a null `remoteVariant` and the override `on`. Clearing it leaves neither value, and today the entry disappears if the SDK has no variant for it. A full load decides that correctly, so I use it there too. Both cases should be rare. `onOverridesChanged()` keeps its full load for changes that can touch any row.

One difference is visible to a tester: if the SDK receives new assignments in the background, a tap on one override no longer brings them in as a side effect, except in the two fallback cases. That is acceptable, because a full load still picks them up. `trackRolloutUserProperties()` has to run after every override change, whichever branch is taken. A test should pin down that applying an override to a listed rollout does not call `getVariants()` again, that the order and the other rows stay as they were, that clearing `local_only` drops its row, and that the properties are reported once per action.

@@ -48,11 +48,11 @@
                     },
                     onApplyOverride = { rolloutName, variantName ->
                         overridePreferences.setOverride(rolloutName, variantName)
-                        onOverridesChanged()
+                        onOverrideChanged(rolloutName)
                     },
                     onClearOverride = { rolloutName ->
                         overridePreferences.clearOverride(rolloutName)
-                        onOverridesChanged()
+                        onOverrideChanged(rolloutName)
                     },
                 )
             }
@@ -76,7 +76,30 @@
     }
 
     /**
-     * One row per rollout known remotely or overridden here, by name.
+     * Rebuilds only the row of this rollout and keeps the remote values of the last full load. A rollout that
+     * has no row yet, or that may lose its row, still takes a full load.
+     */
+    private fun onOverrideChanged(rolloutName: String) {
+        val overrideVariant = overridePreferences.getAllOverrides()[rolloutName]
+        val row = rollouts.find { it.rolloutName == rolloutName }
+        rollouts = if (row == null || (row.remoteVariant == null && overrideVariant == null)) {
+            loadRollouts()
+        } else {
+            val updatedRow = RolloutDisplayState(
+                rolloutName = row.rolloutName,
+                remoteVariant = row.remoteVariant,
+                rolloutVersion = row.rolloutVersion,
+                variantIndex = row.variantIndex,
+                trackEvent = row.trackEvent,
+                overrideVariant = overrideVariant,
+            )
+            rollouts.map { if (it === row) updatedRow else it }
+        }
+        rolloutManager.trackRolloutUserProperties()
+    }
+
+    /**
+     * One row per rollout known remotely or overridden here, by name. Reads all variants and overrides anew.
      */
     private fun loadRollouts(): List<RolloutDisplayState> {
         val remote = uacfVariantSdk.getVariants().associateBy { it.rolloutName }
